Callers that walk the inputs of a configuration by position have no way to learn how many inputs there are, other than calling the index lookup until it returns null. They also cannot go the other way, from an input's slot name to its position. Both are needed for terminal and wiring work. Any new answers must use the same numbering as the existing index lookup.

Inputs can be fetched from the configuration bean in two ways today. getInput(int) walks the slot array in order and counts only slots whose value is a BInputBean. It returns the one at the given zero-based position, or null when the index is negative or past the end. getInput(String) fetches a slot directly by name and casts it. The bean can answer "what is input number n" and "what is the input called x". It cannot answer "how many inputs are there" or "what number is the input called x". A caller that wants to loop over inputs has to probe getInput(i) until it gets null. A caller that holds a slot name cannot find the position that the wiring and terminal code index by.

I want two small additions that follow the same rule as getInput(int): only BInputBean slots count, in slot order, starting at zero. getInputCount() returns how many such slots there are, so valid indexes run from zero to the count minus one. getInputIndex(String) returns the position of the named input under that numbering, or -1 when no BInputBean slot has that name. I considered building an array of inputs and having callers search it. That allocates on every call and adds a third way to reach the inputs. A count and a reverse lookup fit the int and String lookups the class already has. I also considered making getInput(int) share a counting helper, but that means touching working code. The loops are short, so each new method carries its own.

Consider a bean whose slots are the isCustomWiringStepModified flag followed by inputA and inputB. The flag holds a BHonBoolean, which is probably not a BInputBean, so it is skipped. getInputCount() gives 2. getInputIndex("inputB") gives 1, and getInput(1) gives inputB, so the two directions agree. getInputIndex("isCustomWiringStepModified") gives -1 because that slot is not an input, even though the name exists. getInputIndex("missing") also gives -1. A null name does no harm: the comparison is slotName.equals(inputName), so null never matches and the result is -1 rather than an exception.

Nothing existing changes. getInput(int), getInput(String) and getInputNameForError keep their behaviour, and the subclasses that override getInputNameForError are not affected. The new methods work off getSlotsArray() and getSlotCount() exactly as getInput(int) does, so any subclass that adds input slots is counted automatically.

A test should build a bean with a non-input slot ahead of two inputs. It should check that the count equals the number of inputs and not the number of slots. It should check that getInput(getInputIndex(name)) returns the same bean as getInput(name) for every input, and that getInput(getInputCount()) is null. Unknown names, non-input slot names and null should all give -1.

@@ -90,6 +90,30 @@
     }
 
     /**
+     * Returns the number of input beans held by this configuration. Only slots holding
+     * BInputBean values are counted, so valid indexes for getInput(int) run from zero to
+     * this count minus one.
+     *
+     * @return int
+     */
+    public int getInputCount()
+    {
+        int inputCount = 0;
+
+        Slot[] slots = this.getSlotsArray();
+
+        for (int index = 0; index < this.getSlotCount(); index++)
+        {
+            if (this.get(slots[index].getName()) instanceof BInputBean)
+            {
+                inputCount++;
+            }
+        }
+
+        return inputCount;
+    }
+
+    /**
      * Returns the input bean by the given input name
      *
      * @param inputName -Samllcase input name
@@ -103,6 +127,33 @@
         bInputBean = (BInputBean)this.get(inputName);
 
         return bInputBean;
+    }
+
+    /**
+     * Returns the zero-based index of the named input, numbered the same way as getInput(int)
+     *
+     * @param inputName -Slot name of the input
+     * @return int index, or -1 if no input slot has that name
+     */
+    public int getInputIndex(String inputName)
+    {
+        int inputCount = 0;
+
+        Slot[] slots = this.getSlotsArray();
+
+        for (int index = 0; index < this.getSlotCount(); index++)
+        {
+            if (this.get(slots[index].getName()) instanceof BInputBean)
+            {
+                if (slots[index].getName().equals(inputName))
+                {
+                    return inputCount;
+                }
+                inputCount++;
+            }
+        }
+
+        return -1;
     }
 
     /**
